On the ticket detail screen, resending the email is offered for as long as the contract is PENDING_OPERATION. Once the user has had the email resent, the UI model still offers it, so the same request can be repeated without any need. The screen should be able to tell the view model that the email has been resent, and observers should then receive the same ticket with the offer withdrawn. Passing the same ticket in again must not bring the offer back, while a different ticket starts afresh. Screens that never report a resend must see no change.

The view model builds a TicketDetailsUiModel from the history item and posts it to uiModelData. In that model, canResendEmail is true exactly when the contract status is PENDING_OPERATION, and nothing else feeds into it. The status comes from the history item, which is a snapshot taken before the detail screen opens. A resend that happens while the screen is open therefore cannot influence the flag, and the offer stays up however many times it has been used.

The screen cannot fix this through the view model either. The only function that writes uiModelData is initTicketDetails, and the public uiModelLiveData is read-only. The fragment could hide its own button, but then the model would say one thing and the view another, and the next delivery of the model would probably show the button again. The decision about whether to offer a resend already lives here, so the fact that the email has been resent should live here too.

I want a single public function, onEmailResent, which the screen calls once the resend has gone through. It is tempting to hook into trackResendInvoiceEvent instead, since the fragment already calls it. However, that method forwards to trackOpenResendInvoiceClickEvent, which by its name records a click that opens the resend step. The user may still back out at that point, and withdrawing the offer then would be wrong. The track methods also stay independent of the UI state, which the class comment promises and which I want to keep.

To post a second model, the view model has to remember which item it is showing. I keep that item in currentItem and the resend in a boolean, emailResent. The construction of the model moves into a private postUiModel, which both public functions use, so every field is still mapped in one place. The alternative is to read uiModelData.value and derive a changed model from it. Because postValue delivers later, that value may still be null or stale right after initTicketDetails, whereas the stored item is available at once.

Take an item whose status is PENDING_OPERATION. Today initTicketDetails posts canResendEmail as true, and every later call with that item posts true again, whether or not the email has been resent. With the new code the first call still posts true, onEmailResent posts the same ticket with false, and a further initTicketDetails with that item posts false. For an item with any other status the flag is false today and remains false in all three steps.

The repeated call matters because the fragment passes args.model to initTicketDetails, probably each time its view is created, so a rotation would otherwise restore the offer. For that reason emailResent is reset only when the incoming item differs from currentItem. This relies on equality of TicketsHistoryItemUiModel, which is probably a data class, but that still has to be checked. If it compares by identity, an equal copy would count as a new ticket and the offer would return, which is no worse than today.

Two timing cases need care. If onEmailResent is called before any item has been set, there is nothing to withdraw, so it returns without posting and without setting the flag. If it is called before the first model is delivered, only the last posted model reaches observers, and that is the one with canResendEmail false. Both fields live only as long as the view model, so after process death the offer comes back for a pending contract. I accept that, because the aim is to avoid pointless repeats and not to enforce a limit.

Tests should pin down the sequence for a pending item: true, then false after onEmailResent, then still false after the same item is passed again. They should also check that a different pending item gets true, that a non-pending item never does, and that onEmailResent on a fresh view model posts nothing. The comments need attention as well, because the one on uiModelData says that only initTicketDetails writes it, and the one above postValue ties the offer to the status alone. Both would become false, and the class comment should mention the new call.

@@ -2,8 +2,9 @@
  * Turns a ticket history item into the detail screen's UI model and exposes it as observable
  * state. It also forwards the screen's opening and click events, each tagged with a price, to the
  * history tracker. The caller passes the item to initTicketDetails, and observers of
- * uiModelLiveData then receive the built model. The track methods do not depend on that state and
- * can be called at any time.
+ * uiModelLiveData then receive the built model. Once the email has been resent, the caller reports
+ * it through onEmailResent, and observers receive the same ticket without the resend offer. The
+ * track methods do not depend on that state and can be called at any time.
  */
 package fr.galrotec.feature.tickets.history.viewmodel
 
@@ -28,21 +29,36 @@
 ) : ViewModel() {
 
     /**
-     * Only initTicketDetails writes this. The public view is read-only, so observers cannot push
+     * Only postUiModel writes this. The public view is read-only, so observers cannot push
      * their own models.
      */
     private val uiModelData = MutableLiveData<TicketDetailsUiModel>()
     val uiModelLiveData: LiveData<TicketDetailsUiModel> get() = uiModelData
 
+    private var currentItem: TicketsHistoryItemUiModel? = null
+
+    /** Whether the email of currentItem has been resent since that item was first passed in. */
+    private var emailResent = false
+
     fun initTicketDetails(ticketDetails: TicketsHistoryItemUiModel) {
+        // The same item can be passed again, for example when the view is recreated. Only a
+        // different ticket gets a new resend offer.
+        if (ticketDetails != currentItem) {
+            currentItem = ticketDetails
+            emailResent = false
+        }
+        postUiModel(ticketDetails)
+    }
+
+    private fun postUiModel(ticketDetails: TicketsHistoryItemUiModel) {
         // postValue delivers on the main thread later, so uiModelLiveData.value does not hold the
-        // model right after this call, and two calls before delivery keep only the last item. A
+        // model right after this call, and two calls before delivery keep only the last model. A
         // missing date, order id or email becomes an empty string. Resending the email is offered
-        // only for PENDING_OPERATION contracts.
+        // only for PENDING_OPERATION contracts, and only until it has been resent.
         uiModelData.postValue(
             TicketDetailsUiModel(
                 status = ticketDetails.status,
-                canResendEmail = ticketDetails.contractHistoryDomain.status ==
+                canResendEmail = !emailResent && ticketDetails.contractHistoryDomain.status ==
                     TicketsPurchaseStatus.PENDING_OPERATION,
                 title = ticketDetails.title,
                 date = ticketDetails.contractHistoryDomain.date?.formatToDisplayWithShortMonth() ?: "",
@@ -63,6 +79,17 @@
         )
     }
 
+    /**
+     * Withdraws the resend offer for the current ticket. Call it once the email has really been
+     * resent, not when the user only opens the resend step. Without a current ticket it does
+     * nothing.
+     */
+    fun onEmailResent() {
+        val item = currentItem ?: return
+        emailResent = true
+        postUiModel(item)
+    }
+
     fun trackDetailScreen(price: String) = tracker.trackOpeningHistoryDetailScreen(price = price)
     fun trackResendInvoiceEvent(price: String) = tracker.trackOpenResendInvoiceClickEvent(price = price)
     fun trackRestartWritingEvent(price: String) = tracker.trackRestartWritingClickEvent(price = price)
